The launch tests promise in their header that each one checks that nothing is started twice, but only the first launch and the consent-form case actually do. The second launch, the accept click on the disclosure screen and the ad-free path stop once the expected screen appears, so a stray timer or a duplicate start there would go unnoticed. When the expected screen is not started at all, the test dies with a bare NullPointerException instead of saying what was missing. Every launch step should confirm that no further screen follows, and every failure should name the screen involved.

The test class drives SplashActivity with a hand-run main looper and checks which screen it starts. Checking starts goes through `assertStarted`, which pops the next intent from `shadowOf(from).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class. The check that nothing else follows is done inline: the first test idles the looper for 15 seconds and calls `assertNull` on the next started activity, and the consent test ends with the same kind of `assertNull`.

That inline check is missing in three places where it matters. The second `SplashActivity` in the first test, the one that should go straight to `MainActivity` because the terms are accepted, is checked only for its first start; nothing idles past the fallback timer for it. The accept click on `LetterDisclosureActivity` is checked only for the `MainActivity` start. The ad-free test waits 2900 ms, checks that nothing has started, waits 100 ms more and checks for `MainActivity`, and stops there. If the 15 s fallback timer probably also fires on these routes, or the splash posts its delayed start twice, these tests still pass.

The second weakness is in `assertStarted` itself. When nothing has been started, `getNextStartedActivity()` returns null and the very next call, `next.getComponent()`, throws a NullPointerException. The failure then points at the helper line rather than saying which screen the test was waiting for. For example, if the ad-free route broke and nothing were started after 3000 ms, today the run stops with an NPE inside the helper; with a guard it fails with "expected MainActivity to be started, but nothing was".

I want one small helper for the "nothing more" side, so that every route can say it in a single line and the wording stays the same everywhere. It takes the activity and a `Duration`: it idles the main looper for that time, pops the next started intent and asserts it is null, with a message that names the component if one slipped through. Passing the duration in is the option that makes it fit both uses: 15 seconds for the places where the fallback timer must be outlasted, and `Duration.ZERO` right after the disclosure click, where only what the click itself started is of interest. Running the looper for zero time only executes tasks that are already due, so it does not hide anything the click posts for later; it just makes sure those already-due tasks are counted.

The alternative the file itself suggests is to keep copying the `idleFor` plus `assertNull` pair into each test. That is what the first test does, and it is exactly how the other routes ended up without it: the pair is easy to forget and carries no message. Folding it into a helper next to `assertStarted` keeps the two checks side by side, and the first test's existing 15-second check can use the helper too without changing what it asserts.

For `assertStarted` I add an `assertNotNull` with a message built from `screen.getSimpleName()` before the class-name comparison. That needs the `assertNotNull` static import; `assertNull` stays imported because the consent test still calls it directly, and I leave that test as it is since it already checks for a second start after its 15 seconds.

In the ad-free test, the 2900 ms "nothing yet" check becomes a call to the helper with `Duration.ofMillis(2900)`, which runs the looper for the same time and asserts the same null, so the timing window is unchanged: still nothing at 2900 ms, `MainActivity` once 100 ms more have passed. After that I add a 15-second check, so an ad-free user gets exactly one screen. The method comment lists the timing, so it gains a clause about the quiet 15 seconds that follow. The test's name stays, since other tooling may refer to it.

What these tests should pin down afterwards: every route from the splash starts exactly one screen and then stays quiet for at least the length of the fallback timer, the disclosure accept starts exactly one `MainActivity`, and a missing start reports the expected screen by name. No check becomes weaker: each former `assertNull` is still there in the helper, and each former equality check still runs after the new null guard.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,18 @@
      */
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper for the given time, then checks that no screen was started from the
+     * activity that has not been popped yet. A zero duration only runs tasks that are already due.
+     */
+    private static void assertNothingStartedWithin(Activity from, Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -48,18 +60,21 @@
         assertStarted(splash, LetterDisclosureActivity.class);
         assertTrue(splash.isFinishing());
         // the 15 s fallback timer must not start a second screen
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, Duration.ofSeconds(15));
 
         LetterDisclosureActivity disclosure =
                 Robolectric.buildActivity(LetterDisclosureActivity.class).setup().get();
         disclosure.findViewById(R.id.btnAccept).performClick();
         assertStarted(disclosure, MainActivity.class);
+        // one click, one MainActivity
+        assertNothingStartedWithin(disclosure, Duration.ZERO);
         assertTrue(AppPref.IsTermsAccept(app));
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertStarted(second, MainActivity.class);
+        // a later run must not start a second screen from the fallback timer either
+        assertNothingStartedWithin(second, Duration.ofSeconds(15));
     }
 
     /** Counts how often the consent flow hands over to the ad load. */
@@ -96,16 +111,17 @@
 
     /**
      * Ad-free with the terms accepted skips consent and the ad. MainActivity starts after a fixed
-     * delay: nothing at 2900 ms, and MainActivity once 100 ms more have passed.
+     * delay: nothing at 2900 ms, MainActivity once 100 ms more have passed, and nothing further in
+     * the 15 s after that.
      */
     @Test
     public void adFreeUserSkipsConsentAndAdAndWaitsThreeSeconds() {
         AppPref.setIsAdfree(app, true);
         AppPref.setIsTermsAccept(app, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, Duration.ofMillis(2900));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(splash, MainActivity.class);
+        assertNothingStartedWithin(splash, Duration.ofSeconds(15));
     }
 }
